The update check can only run through checkUpdateIfDue, which quietly does nothing if a request started less than 20 seconds ago. A "check for updates" action that the player triggers therefore has no way to get a fresh answer on demand, and cannot tell whether a request actually went out or how long the automatic wait still has to run. Even the tests have to reset the stored check time by reflection. We want an on-demand check that ignores the wait and reports whether a request started, plus a way to ask how long the wait still is.

Today checkUpdateIfDue does three things in one body. It reloads launchCount from the PREFERENCE_KEY_GAME_LAUNCHES preference, works out how long ago lastCheckTime was set, and, if that is at least 20000 milliseconds, either starts an UpdateRequestTask on a new thread (online) or updates the offline launch counter. The interval is a bare literal in the comparison. lastCheckTime is private, and it is set only on the online branch. The method returns void, so a caller cannot tell whether anything happened.

That design suits the automatic path, which probably runs on every resume and should not hit the server repeatedly. It is the wrong shape for a request the player makes on purpose. If the player opens a screen and taps to check ten seconds after the automatic check ran, the call silently does nothing, and the UI has no way to tell that from "a request is on its way". The test suite already resets lastCheckTime by reflection before calling checkUpdateIfDue, which shows the same gap from the other side: there is no sanctioned way around the throttle.

I want the public behaviour of checkUpdateIfDue to stay as it is. The offline and online branches move into a private helper, startCheck, which returns true when it started an UpdateRequestTask and false when it took the offline branch. checkUpdateIfDue keeps reading launchCount first, exactly as now, and calls the helper only when the wait is over. It stays void, so existing callers compile unchanged, including the test that calls it with the URL-UPDATE value.

The new public entry point is checkUpdateNow(String url). It reloads launchCount from the same preference, because the offline branch decides from that field. Then it calls the helper with no interval test and returns the helper's boolean. I considered adding a boolean "force" parameter to checkUpdateIfDue instead. That would either change a signature other classes call or add an overload, and a call reading checkUpdateIfDue(url, true) says less at the call site than a separate name. A separate method also keeps the automatic path's wording honest: "if due" stays true of it.

To let a caller report the wait, I add getMillisUntilNextCheck(). It returns 0 when the elapsed time since lastCheckTime is at least the interval, and otherwise the interval minus the elapsed time. checkUpdateIfDue then tests that result against 0 instead of repeating the arithmetic. The two are equivalent: the remaining time is 0 exactly when elapsed >= 20000, which is the present condition, so the automatic path keeps its threshold. The interval becomes a private constant, CHECK_INTERVAL_MS, set to 20000, so the comparison and the remaining-time calculation cannot drift apart.

Take an example where lastCheckTime holds T and the device is online. At T+5000, checkUpdateIfDue does nothing under the present lines and under the new ones. getMillisUntilNextCheck returns 15000. checkUpdateNow starts an UpdateRequestTask, sets lastCheckTime to T+5000 and returns true, so a following checkUpdateIfDue waits until T+25000. At T+25000 or later, checkUpdateIfDue starts a request, as it does today.

Now the same timing while offline. checkUpdateNow takes the offline branch and returns false, and lastCheckTime stays at T, because the helper keeps the rule that only a started request moves it. getMillisUntilNextCheck therefore still reports 15000 at T+5000. The existing comment says an offline call should not delay the next try, and that now holds for both entry points. I move that comment beside the single place where lastCheckTime is set, and keep a short note at the interval test about the first call passing because lastCheckTime starts at 0.

The offline launch counting needs attention, because a forced check must not let the player push the count up by tapping. The counter rises only inside the launchCounted guard, which allows one increment per class load, and that guard stays in the helper untouched. So any number of offline checkUpdateNow calls add at most one launch, the same as checkUpdateIfDue. The reset rule stays as well: with no deferUpdatePrompts, or with a count of 5 or more, the count goes to 0 and is written back. For example, with deferral on and a stored count of 4 in a fresh class load, an offline checkUpdateNow makes it 5 and returns false, and the next offline check of either kind resets it to 0.

One edge is the clock moving backwards. Then elapsed is negative, and the present condition simply fails until the clock catches up. getMillisUntilNextCheck reproduces that: the result is the interval minus a negative number, larger than the interval, and checkUpdateIfDue still does not fire. I do not clamp the reported value, because a clamped value would claim the wait is shorter than the rule that checkUpdateIfDue actually applies. On-demand checks ignore this entirely, which is a reasonable way out of a stuck clock.

Concurrency is the real cost of bypassing the throttle. UpdateRequestTask probably writes the shared static downloadLink and updateResult and then calls saveStatus and saveDownloadLink. Two overlapping requests could therefore interleave those writes. This class has no signal for when a task finishes, so I do not try to track in-flight requests. The boolean return and getMillisUntilNextCheck give the UI what it needs to disable its button briefly. I say in the javadoc that checkUpdateNow ignores the interval, so the choice is visible to callers.

Everything stored stays the same. The preference keys PREFERENCE_KEY_GAME_LAUNCHES, PREFERENCE_UPATE_STATUS_ and PREFERENCE_DOWNLOAD_LINK and the "AUTOUPDATE" store are not touched, and neither is the order of reading launchCount before the interval test. The static initializer still sets lastCheckTime to 0, which matches the new field comment. No names other classes use are renamed; launchCount, launchCounted, updateResult and downloadLink keep their visibility.

The header comment at the top of the class describes checkUpdateIfDue as the only way requests start. I extend it to mention the on-demand check and the remaining-time query, so it stays accurate.

Tests should pin down several cases. Right after a request started, checkUpdateIfDue does nothing while checkUpdateNow still starts one and returns true when GameWrapper.isOnline() is true. Offline, checkUpdateNow returns false and leaves getMillisUntilNextCheck unchanged. getMillisUntilNextCheck is 0 on a fresh class load, because lastCheckTime is 0, and is at most 20000 just after an online request. Repeated offline checkUpdateNow calls with deferral on raise PREFERENCE_KEY_GAME_LAUNCHES by one at most. The existing reflection-based test of checkUpdateIfDue should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps update-check state in the "AUTOUPDATE" preference store, keyed by the value read for
  * MIDlet-Version, so each app version has its own status and link. checkUpdateIfDue starts an
- * UpdateRequestTask at most once every 20 seconds while online. The task writes the outcome back
+ * UpdateRequestTask at most once every 20 seconds while online; checkUpdateNow skips that wait
+ * for checks the user asks for, and getMillisUntilNextCheck tells how long the wait still is.
+ * The task writes the outcome back
  * through saveStatus and saveDownloadLink, and getStatus and getDownloadLink read it later. While
  * offline it counts launches instead, and getStatus and UpdateRequestTask use that count when
  * deferUpdatePrompts is set.
@@ -24,6 +26,13 @@
      */
     public static boolean launchCounted;
     public static int launchCount;
+    /**
+     * Shortest time in milliseconds between two requests started by checkUpdateIfDue.
+     */
+    private static final long CHECK_INTERVAL_MS = 20000;
+    /**
+     * Time at which the last request started; 0 until one has started.
+     */
     private static long lastCheckTime;
     /**
      * Outcome of the last request: -6 before any request, then 0, -1, 1 or 2 as set by
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Runs an update check at once, ignoring the interval that checkUpdateIfDue keeps. Online it
+     * starts an UpdateRequestTask, restarts the interval and returns true. Offline it counts the
+     * launch as checkUpdateIfDue does, leaves the interval as it was and returns false.
+     */
+    public static boolean checkUpdateNow(String url)
+    {
+        UpdateManager.launchCount = GameWrapper.getIntPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+        return UpdateManager.startCheck(url);
+    }
+
+    /**
      * Compares without regard to case: CN becomes ZH, ES_LATAM becomes EC, and any other code is
      * stored as given. A null country throws.
      */
@@ -130,29 +150,28 @@
     public static void checkUpdateIfDue(String url)
     {
         UpdateManager.launchCount = GameWrapper.getIntPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+        // lastCheckTime starts at 0, so the first call passes.
+        if (UpdateManager.getMillisUntilNextCheck() == 0) {
+            UpdateManager.startCheck(url);
+        }
+        return;
+    }
+
+    /**
+     * Returns 0 when checkUpdateIfDue would run a check now, otherwise the milliseconds left
+     * until it would. Example: 5 seconds after a request started it returns 15000. If the clock
+     * has gone back since then the result is larger than the interval.
+     */
+    public static long getMillisUntilNextCheck()
+    {
+        long remaining;
         long elapsed = (System.currentTimeMillis() - UpdateManager.lastCheckTime);
-        // lastCheckTime starts at 0, so the first call passes; it is updated only when a request
-        // starts, so an offline call does not delay the next try.
-        if (elapsed >= 20000) {
-            if (GameWrapper.isOnline()) {
-                UpdateManager.lastCheckTime = System.currentTimeMillis();
-                new Thread(new UpdateRequestTask(url)).start();
-            } else {
-                // Offline, the count resets to 0 when there is no deferral or it has reached 5;
-                // otherwise it rises by one per class load. Example: with deferral, a count of 4
-                // becomes 5, and the next offline check resets it to 0.
-                if (!(BuildFlags.deferUpdatePrompts) || (UpdateManager.launchCount >= 5)) {
-                    UpdateManager.launchCount = 0;
-                } else {
-                    if (!UpdateManager.launchCounted) {
-                        UpdateManager.launchCounted = true;
-                        UpdateManager.launchCount = (UpdateManager.launchCount + 1);
-                    }
-                }
-                GameWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", Integer.valueOf(UpdateManager.launchCount), "AUTOUPDATE");
-            }
-        }
-        return;
+        if (elapsed >= UpdateManager.CHECK_INTERVAL_MS) {
+            remaining = 0;
+        } else {
+            remaining = (UpdateManager.CHECK_INTERVAL_MS - elapsed);
+        }
+        return remaining;
     }
 
     static boolean isBlank(String value)
@@ -165,6 +184,37 @@
             blank = false;
         }
         return blank;
+    }
+
+    /**
+     * Starts an UpdateRequestTask when online and returns true, or counts the launch while
+     * offline and returns false. launchCount must already hold the stored count.
+     */
+    private static boolean startCheck(String url)
+    {
+        boolean started;
+        if (GameWrapper.isOnline()) {
+            // lastCheckTime is updated only when a request starts, so an offline call does not
+            // delay the next try.
+            UpdateManager.lastCheckTime = System.currentTimeMillis();
+            new Thread(new UpdateRequestTask(url)).start();
+            started = true;
+        } else {
+            // Offline, the count resets to 0 when there is no deferral or it has reached 5;
+            // otherwise it rises by one per class load. Example: with deferral, a count of 4
+            // becomes 5, and the next offline check resets it to 0.
+            if (!(BuildFlags.deferUpdatePrompts) || (UpdateManager.launchCount >= 5)) {
+                UpdateManager.launchCount = 0;
+            } else {
+                if (!UpdateManager.launchCounted) {
+                    UpdateManager.launchCounted = true;
+                    UpdateManager.launchCount = (UpdateManager.launchCount + 1);
+                }
+            }
+            GameWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", Integer.valueOf(UpdateManager.launchCount), "AUTOUPDATE");
+            started = false;
+        }
+        return started;
     }
 
     public static void saveDownloadLink(String link)
